The summary of a host check can only be read inside the window. The File menu offers nothing but Exit, so anyone who wants to keep a result, or pass it to whoever looks after the hosts, has to select and copy the text by hand. Please let the user save the current summary to a text file from the File menu, above Exit. The dialog should suggest a file name that contains the checked domain, ask before replacing an existing file, and tell the user when the file cannot be written. Exit should keep working as it does.

The File menu is built in one place: a JMenu labelled "File" is created, and the next thing made for it is the Exit item. The menu goes into the menu bar, the bar is installed on the frame, and the method ends. Nothing there lets a result leave the program. For a tool whose whole output is a diagnosis, that is an awkward gap, because the person running the check is often not the person who fixes the host.

The text worth keeping is in summaryTextArea, which the frame already holds as a field. I therefore need no new state and nothing from the checker itself. It is enough to add a menu item whose listener calls a private method of the frame, and to have that method ask for a file and write the text area to it. The item goes directly after the menu is created, so it lands above Exit, where a save entry is normally found.

I considered putting the text on the clipboard instead. That is shorter, but it only replaces the select-and-copy step and still leaves the user to create a file. I also considered writing out every text area and table as one large report. That raises layout questions about how to flatten tables into text, and the summary is the part a person reads first. Saving the summary alone is a complete feature, and a wider report can grow from it later.

For the writing I use the text component's own write method and not getText followed by a string write. The document keeps its line breaks as a single newline character, and the component's write method turns them into the platform's line separator. If the area holds "first", a newline, "second" and a newline, the file on Windows has each line ended by carriage return and newline, while on Linux it has plain newlines. The file uses the platform's default encoding, which suits a note opened on the same machine.

The suggested name is built from the domain. With "controls.example" the dialog opens with "hostcheck-controls.example.txt" filled in, whereas today the same user finds only Exit in the menu. A second domain gives a different suggestion, so results for two domains do not fall onto the same name by default. Saving twice for one domain does suggest the same name again, which makes the overwrite question matter: if the chosen file exists, anything other than Yes, including closing the question, leaves it untouched. Cancelling the chooser likewise returns before any file is opened.

Failures need a visible answer, because a user who believes a result is saved may go on and lose it. Opening, writing and closing all sit inside one try block that catches IOException, so an unwritable directory produces an error dialog carrying the exception's message. The writer is closed in a finally block, so it is released even when the write fails halfway. A failure at that point can still leave an incomplete file behind, but the dialog tells the user not to trust it.

Threading is simple. The menu listener runs on the event dispatch thread, and so does the method it calls, which means the text area is read where Swing expects it to be. The dialogs are modal but keep dispatching events, so lines that arrive while the chooser is open are still added. The text is read only after the file is settled, so the file holds whatever the summary contains at that moment. I leave the item enabled all the time: a partial summary from a check still in progress is also useful, and an empty one simply gives an empty file.

A test should pin down that the File menu has the save entry before Exit, that the saved file matches the summary text apart from line separators, and that answering No to the overwrite question leaves the old content in place. An unwritable target should end in the error dialog and not in an uncaught exception. The imports for the file classes, the chooser and the option pane are the only other thing that has to change.

@@ -23,17 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -166,6 +171,18 @@
 		/********** File menu **********/
 
 		JMenu fileMenu = new JMenu("File");
+		JMenuItem saveSummaryMenuItem = new JMenuItem("Save summary...");
+		saveSummaryMenuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				saveSummary();
+			}
+		});
+
+		fileMenu.add(saveSummaryMenuItem);
+
 		JMenuItem exitMenuItem = new JMenuItem("Exit");
 		exitMenuItem.addActionListener(new ActionListener() {
 
@@ -183,6 +200,41 @@
 
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Ask for a file and write the current summary text to it
+	 */
+	private void saveSummary() {
+
+		JFileChooser fileChooser = new JFileChooser();
+		// The suggested name carries the domain, so results for different domains stay apart.
+		fileChooser.setSelectedFile(new File("hostcheck-" + domain + ".txt"));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+				"Save summary", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+
+			FileWriter writer = new FileWriter(file);
+			try {
+				// Writes the platform's line separator in place of each newline in the text.
+				summaryTextArea.write(writer);
+			} finally {
+				writer.close();
+			}
+
+		} catch (IOException e) {
+
+			JOptionPane.showMessageDialog(this, "Could not save the summary: " + e.getMessage(), "Save summary",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
